An episode is recorded as watched the moment its detail page finishes loading. Someone who opens the wrong episode and goes straight back still ends up with it in their watched list, so the list says little about what was really seen.

An episode should only count once the user has successfully opened one of its links, or has kept the loaded page in the foreground for 30 seconds in total. Time spent away must not count, and rotating the device must not restart the count. Once an episode counts, refreshing the page should store it again, as happens today.

The weak point is `setupVideoPlayer`. It checks that the episode's id equals `args.episodeId` and that the view exists, and then immediately launches `MarkEpisodeWatchedJob`. Nothing between the load and the store looks at what the user does. `EpisodeDetailCollector2` calls this function with the loaded data, so in practice the store follows directly from a successful load.

A concrete case shows the problem. The user taps the wrong row, the page loads, and three seconds later they go back. Under the present lines the episode is stored as watched at second zero, so the three seconds make no difference. A user who stays for twenty minutes produces exactly the same record. The watched list therefore records which pages were opened, while its name promises something stronger.

I need a signal for real interest that this fragment can observe itself. Two are available. One is a link being opened successfully through `openUrl`, which `DispatchLambda` calls with a video URL among others. The other is the time the loaded page spends in the foreground. Either one alone is too weak. A pure timer would miss the user who taps a link after five seconds and continues in another app, because the page is paused from then on. Links alone would miss the user who stays on the page to read.

I do not want to distinguish between kinds of links inside `openUrl`. It receives only a string, and guessing from its contents whether it points to a video would be fragile. Opening any link from the episode page is a deliberate action, so it is a fair sign that the user meant to be on this episode. For the timer I choose 30 seconds, held in one constant, `WATCHED_AFTER_MILLIS`. That is long enough to exclude a mistaken tap and short enough that someone who stays on the page is counted.

The simplest timer would be a `delay(30_000)` placed before the existing job inside the same `launch`. That is not correct here. The view's `lifecycleScope` is cancelled when the view is destroyed, not when the page is paused, so the delay would keep running while the user is in another app. It would also start again with every load, so a refresh would run two timers side by side and a rotation would begin from zero.

Instead I keep an explicit total, `viewedMillis`, and run a timer only for the part that is still missing. `startWatchTimer` does nothing unless the episode is loaded, not yet counted, the fragment is resumed and no timer is running. `stopWatchTimer` cancels the job and adds the elapsed time to the total. `onResume` and `onPause` call these two functions, so time in the background is left out without any polling.

With the earlier example, leaving after three seconds now stores nothing, because `onPause` cancels the job with `viewedMillis` at about 3000. If the user only switched to another app and then comes back to the same page, the next timer waits about 27000 milliseconds rather than the full 30000. If they never come back, the episode never reaches the watched list.

Load and resume can happen in either order, and both must work. If the data arrives while the page is in the foreground, `setupVideoPlayer` starts the timer. If the data arrives while the page is paused, the `isResumed` check refuses to start it, and the following `onResume` does so instead. If `onResume` runs before the load, `isEpisodeLoaded` is still false and nothing starts until the data is there. Time spent looking at a loading page therefore does not count.

The fragment object can outlive its view, for example when the user navigates on and later returns. I reset `isEpisodeLoaded` in `onDestroyView`, so that a recreated view waits for its own load before the count continues. The total and `isCountedAsWatched` stay, because they describe the episode and not the view. The timer needs no handling of its own there, since `onPause` comes before `onDestroyView` and has already stopped it.

Rotation creates a new fragment object, so fields alone would lose the progress. I write the total and the counted flag in `onSaveInstanceState` and read them back in `onCreate`. A user who rotates after twelve seconds has about 12000 in the bundle, and the new instance waits about 18000 more. I read them in `onCreate` rather than in `onViewCreated` because a fragment that only rebuilds its view still holds the right values and must not have them overwritten.

The store after a refresh should survive, since the present comment names it as intended. Once `isCountedAsWatched` is true, `setupVideoPlayer` goes straight to `storeAsWatched`, so each further load stores the episode again as it does now. A refresh before that point only finds the timer already running and leaves it alone. The comment on the function no longer holds as written, so I rewrite it to describe the new rule.

In `openUrl` the place of the call matters. A failed attempt ends in the branch that shows the toast, and that branch now returns. `countAsWatched` is reached only when the link was opened. I keep it outside the `try`, so that a problem while storing cannot show the user a message saying the link could not be opened. `countAsWatched` also returns early when the page has not loaded or has no view, which means `viewLifecycleOwner` is never touched without a view.

One detail of the coroutines deserves care. When the timer expires, `countAsWatched` runs inside the timer's own job and then cancels that job through `stopWatchTimer`. The store is safe because `storeAsWatched` launches a separate coroutine from the view's `lifecycleScope`, not a child of the timer. The flag is set before anything else happens, so a link opened just as the timer ends cannot store the episode twice.

A test should pin down the boundaries with a controlled clock. Leaving at 3 seconds stores nothing, 30 seconds in the foreground stores once, and two visits of 15 seconds with a long pause between them also store once. A successful link at 5 seconds stores at once, while a failed one does not. Recreation at 12 seconds leaves about 18 to go, and a refresh after counting stores again. What still has to be checked is whether any other screen relies on the episode being recorded directly after loading. `setupVideoPlayer` and `openUrl` keep their signatures, so their callers compile unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.zenvovia.mp4.data.api.ApiService
 import com.zenvovia.mp4.data.model.Episode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.MarkEpisodeWatchedJob
 import com.zenvovia.mp4.databinding.DialogConfirmBinding
@@ -97,6 +100,31 @@
     @JvmField var hasPendingCheck: Boolean = false
     @JvmField var lastUrl: String? = null
 
+    /** True while the current view shows this page's loaded episode. */
+    private var isEpisodeLoaded: Boolean = false
+    private var isCountedAsWatched: Boolean = false
+
+    /** Foreground time of the loaded page so far, without the part of a running timer. */
+    private var viewedMillis: Long = 0L
+    private var timerStartedAt: Long = 0L
+    private var watchTimer: Job? = null
+
+    private companion object {
+        /** Foreground time after which an episode counts as watched without a link being opened. */
+        const val WATCHED_AFTER_MILLIS = 30_000L
+
+        const val STATE_VIEWED_MILLIS = "episode_viewed_millis"
+        const val STATE_COUNTED_AS_WATCHED = "episode_counted_as_watched"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            viewedMillis = it.getLong(STATE_VIEWED_MILLIS, 0L)
+            isCountedAsWatched = it.getBoolean(STATE_COUNTED_AS_WATCHED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentEpisodeDetailBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -113,11 +141,24 @@
         warningDialog = null
         RemoteSyncManager.dismissProgressDialog()
         super.onDestroyView()
+        isEpisodeLoaded = false
         binding = null
+    }
+
+    override fun onPause() {
+        stopWatchTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIEWED_MILLIS, viewedMillis)
+        outState.putBoolean(STATE_COUNTED_AS_WATCHED, isCountedAsWatched)
     }
 
     override fun onResume() {
         super.onResume()
+        startWatchTimer()
 
         packageName?.let { pkg ->
             val ctx = context
@@ -256,9 +297,43 @@
 }
     }
 
-    /** The loaded episode is this page's: it is stored as watched (again after a refresh). */
+    /**
+     * The loaded episode is this page's: from now on its time in the foreground counts.
+     * Once it counts as watched, every further load (a refresh) stores it again.
+     */
     fun setupVideoPlayer(episode: Episode) {
         if (episode.id != args.episodeId || view == null) return
+        isEpisodeLoaded = true
+        if (isCountedAsWatched) storeAsWatched() else startWatchTimer()
+    }
+
+    /** Waits for the foreground time that is still missing; does nothing if it need not run. */
+    private fun startWatchTimer() {
+        if (!isEpisodeLoaded || isCountedAsWatched || !isResumed || watchTimer != null) return
+        timerStartedAt = SystemClock.elapsedRealtime()
+        watchTimer = viewLifecycleOwner.lifecycleScope.launch {
+            delay(WATCHED_AFTER_MILLIS - viewedMillis)
+            countAsWatched()
+        }
+    }
+
+    /** Stops a running timer and keeps the time it has covered. */
+    private fun stopWatchTimer() {
+        val timer = watchTimer ?: return
+        timer.cancel()
+        watchTimer = null
+        viewedMillis += SystemClock.elapsedRealtime() - timerStartedAt
+    }
+
+    /** The user has shown real interest in the episode: it is stored, once per page. */
+    private fun countAsWatched() {
+        if (!isEpisodeLoaded || isCountedAsWatched || view == null) return
+        isCountedAsWatched = true
+        stopWatchTimer()
+        storeAsWatched()
+    }
+
+    private fun storeAsWatched() {
         viewLifecycleOwner.lifecycleScope.launch { MarkEpisodeWatchedJob(this@EpisodeDetailFragment) }
     }
 
@@ -273,7 +348,9 @@
                     .toString()
                 Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
             }
-        }
+            return
+        }
+        countAsWatched()
     }
 
     fun showWarningDialog(url: String?, reason: String) {
